The recreate test stops waiting the moment the first answer arrives, then checks the list at once. A second, doubled report that comes a little later is never seen, so the test cannot catch the double delivery it claims to guard against.

In the test that recreates the download page mid-install, the callback appends every KEY_ERROR_CODE it receives to answers. The comment promises that a lost or doubled report shows up in that list. The test then calls await with the condition !answers.isEmpty(), which returns as soon as the first answer lands, and asserts the list equals a single "SUCCESS". A recreate can leave both the old page's pending answer and the new page's answer in flight. If the second arrives one looper pass or one resource-thread step later, the list still holds only one entry at the moment of the assert, and the test passes with the bug present. Take a first report at time t and a duplicate at t plus 20 ms. Today the list is ["SUCCESS"] when checked. It should be ["SUCCESS", "SUCCESS"] and fail.

Simply waiting for a size of two is wrong, because the correct behaviour is exactly one answer, and that wait would time out on correct code. Instead I let the flow run to its end. The first test already shows that the download page finishes once its install is reported, so I wait for download.get().isFinishing(). After recreate, the controller hands back the new instance, which is the page that has to close. After that I keep the main looper turning for a short, fixed stretch, so that anything still posted from the resource thread gets delivered before the assert.

That fixed stretch needs a small helper beside await. It idles the main looper and sleeps 10 ms, fifty times, which is about half a second, then idles once more. I keep await itself unchanged. Its early exit is right for the other waits, and turning it into a fixed-time wait would slow every test.

The assert stays exactly as strict: one "SUCCESS" and nothing else. A missing answer still fails inside the first await. A doubled one now fails at the final assertEquals, because the list holds two entries by then.

@@ -85,6 +85,10 @@
                 .create().start().postCreate(null).resume();
         download.recreate(); // the device turns before the install's answer is handled
         await(() -> !answers.isEmpty());
+        // A doubled report would come after the first one, so the page is left to finish and the
+        // main looper keeps running a while before the list is checked.
+        await(() -> download.get().isFinishing());
+        drain();
         // Exactly one SUCCESS is expected: the answer must reach the callback once in spite of the
         // recreate.
         assertEquals(Collections.singletonList("SUCCESS"), answers);
@@ -117,4 +121,13 @@
         }
         assertTrue(done.call());
     }
+
+    /** Keeps running the main looper for about half a second, so a report that comes late still lands before a check. */
+    private static void drain() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
